The feedback prompt forgets which panel it is showing whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. Each time, it re-reads the stored flags and fades the panel in again, so the user sees the same screen flash back in while in the middle of answering. A recreated prompt should come back on exactly the panel that was on screen, with its buttons working, and appear at once instead of replaying the fade. First launches should look and behave as they do today.

Today onCreate has one source of truth: the three stored booleans. If IS_FEEDBACK_SHOWN is false, it hides layout_a and layout_b, fades in layout_c and wires yes and no to codes 0 and 1. Otherwise it calls showFeedbackForm when FEEDBACK_STATUS is true and RATING_STATUS is false, and finishes in every other case. The savedInstanceState bundle is passed to super and never read, and the class does not override onSaveInstanceState. Nothing records which panel is actually on screen.

That means every recreation runs the first-launch path again. Take a user looking at the yes/no prompt who rotates the device. Nothing has written the preferences yet, so IS_FEEDBACK_SHOWN is still false, and the new instance calls ViewUtils.fadeIn(layout_c) again. The same happens on the form panel. The yes click sets IS_FEEDBACK_SHOWN and FEEDBACK_STATUS to true and calls showFeedbackForm. After a rotation the flags are true, true, and RATING_STATUS is still false, so the form fades in a second time. The user sees the same panel animate back in each time the configuration changes. The panel also depends only on whatever the preferences say at that moment, not on what the user was looking at.

What I want is to record the visible panel in the instance state and, when the bundle carries one, restore that panel directly without animating it. I considered the smaller fix of checking savedInstanceState != null and skipping the fade while still choosing the panel from the preferences. That keeps the preferences as the only authority over what a recreated screen shows. It also can't tell a recreation that had a panel up from one where nothing was shown. Saving the panel itself is more direct, and it survives process death too, because the instance-state bundle is restored then as well.

The visibility toggling is currently written out twice, once inline in onCreate for the prompt and once in showFeedbackForm for the form. A restore path would need a third copy that skips the fade. So I'll move all of it into one private helper, showPanel. It takes the panel to show and a flag saying whether to animate. It hides the other panel and layout_b, shows the chosen one, attaches the two listeners that belong to that panel with their existing codes, and stores the panel in a field. The panels are identified by private int constants, with a "none" value of 0 for an instance that has not shown anything.

showFeedbackForm has to keep its name and stay public. The click listener calls activity.showFeedbackForm() after writing the two flags for code 0, so it becomes a one-line call to showPanel with the form and animation on. Its behaviour is what it was: layout_c and layout_b go GONE, layout_a fades in, cancel and continue get codes 2 and 3. The prompt branch in onCreate becomes showPanel with the prompt and animation on, which gives the same layout_a and layout_b hidden, layout_c faded in, yes and no with 0 and 1. The comment above that branch stays accurate. The else branch with its flag test and finish() is untouched.

For the non-animated case I set the view's alpha to 1f and its visibility to VISIBLE. The layout probably starts these panels hidden or transparent for fadeIn to animate from, so setting visibility alone might leave the panel invisible. Setting alpha explicitly covers that. I won't try to inspect what fadeIn does internally. Showing the panel fully opaque is all the restore path needs.

onSaveInstanceState writes the field under a private key. I declare the override public final, matching the other overrides here. Widening from protected is allowed, and it also compiles if BaseActivity has already made the method public. The key and the values live only in the transient instance state. No preference key changes, so the stored flags the listener reads and writes keep their meaning.

On the restore side, onCreate reads the saved int with a default of 0. It only trusts the value if it equals the prompt or the form constant, then calls showPanel without animation and returns before consulting the preferences. Any other value, including 0 or a missing bundle, falls through to today's logic unchanged. Returning early also skips the flag check, so a restored prompt stays a prompt even if the preferences would now choose differently. That is the point: the user sees the screen they left.

There are a few edge cases. If onCreate took the finish() branch, showPanel never ran and the field is still 0. Such an instance is finishing anyway, so whatever it saves is ignored on the next launch. After cancel or continue the listener finishes the activity, so no recreation restores a stale form. onAttachedToWindow is left alone. Each recreated instance inflates a fresh container, so its padding is still added only once per instance. The header comment at the top of the class describes onCreate as doing one of three things. It needs a sentence about the restored case so it doesn't become false.

A test should pin down a few things. On a first launch with IS_FEEDBACK_SHOWN false, layout_c is visible, layout_a and layout_b are GONE, and yes and no carry codes 0 and 1. After the yes path and a recreation, layout_a is visible at alpha 1 with cancel and continue on codes 2 and 3, and no fade runs. Recreating while the prompt is up brings back layout_c even if a test has changed the flags in between. A recreation with no saved panel follows the flag logic as before, including the immediate finish when FEEDBACK_STATUS is false.

Here is a concrete pair. With all flags false and the device rotated on the prompt, the current code fades layout_c in again. The new code finds panel 1 in the bundle and shows layout_c at once with yes and no wired. With IS_FEEDBACK_SHOWN and FEEDBACK_STATUS true, RATING_STATUS false, and the form on screen, a rotation today calls showFeedbackForm and fades layout_a in once more. After the change the bundle holds panel 2, and layout_a appears immediately with cancel and continue attached.

@@ -1,8 +1,10 @@
 /*
  * Runs a feedback prompt whose first screen is chosen from three stored boolean flags. onCreate
  * does one of three things: it fades in the first panel with yes and no buttons, reopens the
- * second panel with cancel and continue buttons, or closes at once. The panel views are toggled so
- * that layout_b stays hidden and only one of layout_a and layout_c shows. Each button gets a
+ * second panel with cancel and continue buttons, or closes at once. When the activity is recreated
+ * from saved state, the panel that was on screen comes back at once without fading in again. The
+ * panel views are toggled so that layout_b stays hidden and only one of layout_a and layout_c
+ * shows. Each button gets a
  * FeedbackClickListener holding this activity and a distinct code from 0 to 3. Every finish call
  * on this class plays the overridden slide-out animation.
  */
@@ -26,8 +28,14 @@
 import widget.ViewUtils;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String STATE_PANEL = "feedback_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PROMPT = 1;
+    private static final int PANEL_FORM = 2;
+
     public AppPreferences prefs;
     public Context context;
+    private int shownPanel = PANEL_NONE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,17 +44,19 @@
         context = getApplicationContext();
         prefs = new AppPreferences(context);
 
+        // A recreated activity shows the panel it had on screen straight away, without a fade,
+        // instead of choosing again from the stored flags.
+        int restoredPanel = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PANEL, PANEL_NONE) : PANEL_NONE;
+        if (restoredPanel == PANEL_PROMPT || restoredPanel == PANEL_FORM) {
+            showPanel(restoredPanel, false);
+            return;
+        }
+
         // When IS_FEEDBACK_SHOWN is false, layout_a and layout_b are hidden and layout_c fades in.
         // The yes and no buttons then get codes 0 and 1.
         if (!prefs.getBoolean("IS_FEEDBACK_SHOWN")) {
-            View layout_c = findViewById(id.layout_c);
-            View layout_a = findViewById(id.layout_a);
-            View layout_b = findViewById(id.layout_b);
-            layout_a.setVisibility(View.GONE);
-            layout_b.setVisibility(View.GONE);
-            ViewUtils.fadeIn(layout_c);
-            findViewById(id.yes).setOnClickListener(new FeedbackClickListener(this, 0));
-            findViewById(id.no).setOnClickListener(new FeedbackClickListener(this, 1));
+            showPanel(PANEL_PROMPT, true);
         } else {
             // Otherwise the form comes back only while FEEDBACK_STATUS is true and RATING_STATUS is
             // false. Any other combination finishes immediately.
@@ -63,14 +73,36 @@
      * It looks the views up itself, so it works whenever the layout has been set.
      */
     public final void showFeedbackForm() {
+        showPanel(PANEL_FORM, true);
+    }
+
+    /**
+     * Shows layout_a for the form or layout_c for the prompt, hides the other one and layout_b,
+     * and wires the buttons of the shown panel with their codes. With animate false the panel
+     * appears fully opaque at once, so a recreated activity does not replay the fade.
+     */
+    private void showPanel(int panel, boolean animate) {
         View layout_c = findViewById(id.layout_c);
         View layout_a = findViewById(id.layout_a);
         View layout_b = findViewById(id.layout_b);
-        layout_c.setVisibility(View.GONE);
+        View shown = panel == PANEL_FORM ? layout_a : layout_c;
+        View hidden = panel == PANEL_FORM ? layout_c : layout_a;
+        hidden.setVisibility(View.GONE);
         layout_b.setVisibility(View.GONE);
-        ViewUtils.fadeIn(layout_a);
-        findViewById(id.cancel).setOnClickListener(new FeedbackClickListener(this, 2));
-        findViewById(id.continu).setOnClickListener(new FeedbackClickListener(this, 3));
+        if (animate) {
+            ViewUtils.fadeIn(shown);
+        } else {
+            shown.setAlpha(1f);
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (panel == PANEL_FORM) {
+            findViewById(id.cancel).setOnClickListener(new FeedbackClickListener(this, 2));
+            findViewById(id.continu).setOnClickListener(new FeedbackClickListener(this, 3));
+        } else {
+            findViewById(id.yes).setOnClickListener(new FeedbackClickListener(this, 0));
+            findViewById(id.no).setOnClickListener(new FeedbackClickListener(this, 1));
+        }
+        shownPanel = panel;
     }
 
     @Override
@@ -89,6 +121,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible panel so onCreate can bring it back unchanged after recreation.
+        outState.putInt(STATE_PANEL, shownPanel);
+    }
+
+    @Override
     public final void finish() {
         super.finish();
         overridePendingTransition(0, anim.flip_out_to_bottom);
